Several of the byte, hex, UUID and timestamp checks use inputs too tame to catch the mistakes their names rule out. The hex digit test promises either case but reads only capitals. The time-since-first test starts at sample 0, so counting from zero passes too. The prefix match is only ever asked about a UUID that does match, and the signed 16-bit reader only about a negative value. Please strengthen these tests so that a helper with a sign, case, bit-order or origin mistake fails. Keep every existing check as it is.

These tests exist to pin small pure helpers, and the values they use decide how much they pin. Reading the assertions with a plausible wrong implementation in mind, I find several that such an implementation would satisfy. The checks are all correct; the inputs just happen to sit where right and wrong agree.

The clearest case is the hex test. It is called hexDigitsAreReadInEitherCase, yet it passes 'A' and 'F' to toInt and "1AFF" to byteToShortArray. A toInt that knew only capitals would pass, and so would one that mishandled '0' or '9', since the only decimal digit involved is the 1. I want 'a' and 'f', both ends of the decimal range, and one all-lower and one mixed string, so that "1aff" gives 0x1A, 0xFF just as "1AFF" does.

The Decode test has a subtler hole. Its signed read uses the bytes 0xFE, 0xFF, and its 32-bit read has 0xFF in every upper byte. The classic mistake in this kind of code is to widen a Java byte without masking it, so that the sign fills the upper bits with ones. When the upper bytes are already all ones, that damage cannot be seen. A faulty 16-bit reader that ORs an unmasked low byte and then trims to 16 bits still returns 0xFFFE for those bytes.

With the bytes 0x80, 0x01 the same faulty reader gives 0xFF80, which is 65408, where the right answer is 0x0180, or 384. The signed variant gives -128 instead of 384. For the 32-bit reader, 0x80 followed by three zero bytes must give 128, and a spilled sign would turn that into 0xFFFFFF80. So the rule for choosing inputs is a high low byte under small upper bytes. I apply the same rule to the two-byte and four-byte reads in Convert, because that class is open to the same mistake.

The top byte needs attention as well. The 24-bit value tested now has 0x05 on top, so nothing shows that a set bit 23 stays a plain value bit. The bytes 0x00, 0x00, 0x80 must give 8388608, not its negative. For the signed 16-bit read I add both ends of the range, 32767 and -32768, since -2 alone never shows that a positive value comes through. The signed 32-bit read in Convert gets its two extremes for the same reason. byteToHexString is shown only 0x0A, and 0xFF is the input that would print as eight digits if the byte were widened with its sign, so "FF" belongs beside "0A".

For UUID prefixes, the file does not even import assertFalse, so no matcher is ever expected to say no. isUUIDPrefixMatch could return true for everything and the check on "0123" would still hold. I ask about 0x1230, which has the same digits with the zero at the wrong end, and 0x0124, which differs only in the last digit. The formatting side gets 0x0001, which needs three zeros of padding, and 0x1234, which needs none. I keep to prefixes made of decimal digits on purpose: the lines here do not settle whether the formatters print letters in upper or lower case, and I do not want to fix that by accident.

The bit field test reads 0xF0, 0x0F across the boundary and expects 0xFF. Both halves of that result are F, so an implementation that joined them in the wrong order would pass. With 0xAB, 0xCD the low-byte-first value is 0xCDAB, and bits 4 to 11 are 0xDA; joined the other way round they would be 0xAD. I also want fields that start at bit 0, and one that lies wholly in the second byte, because the present two inputs both start at bit 4 of the first byte.

timeSinceFirst has the weakest evidence for its name. With samples 0 and 2048 at 1024 ticks per second, the time since the first sample, since zero and since the previous sample are all 2000. Samples 1024, 3072 and 4096 separate the three: after the second sample the answer is 2000 where counting from zero gives 3000, and after the third it is 3000 where counting from the previous sample gives 1000 and counting from zero gives 4000. I leave the wrap of the counter alone, because I would have to check what the constructor's 64000 means first.

I prefer separate test methods for most of this over longer versions of the present ones. A failure then names the rule that broke, and the existing methods keep their current subject. The hex cases are the exception, as the method's name already covers them, and the single "FF" line fits where it is. A table-driven or parameterised form would be tidier in theory, but the class runs under Robolectric's runner and its style is worked examples with a short comment, which I want to keep.

Every expected value is worked out by hand from the byte layout, not taken from what the helpers return. They should probably all hold already, but that still has to be checked by running them. If one fails, the helper is the thing to look at, and the expectation should not be bent to fit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -38,6 +39,18 @@
 		// A time zone offset of -18000 s (bytes as DCPR_DatePacket documents).
 		assertEquals(-18000L, 1L * Convert.decode4Bytes(b(0xB0), b(0xB9), b(0xFF), b(0xFF)));
 		assertEquals("0A", Convert.byteToHexString(b(0x0A)));
+		// A negative Java byte still prints as two digits, not eight.
+		assertEquals("FF", Convert.byteToHexString(b(0xFF)));
+	}
+
+	@Test
+	public void convertKeepsTheSignOfALowByteOutOfTheBytesAbove() {
+		// 0x80 is -128 as a Java byte; a sign that spilled over would set the bits above it.
+		assertEquals(0x0180, Convert.decode2Bytes(b(0x80), b(0x01)));
+		assertEquals(0x01020380, Convert.decode4Bytes(b(0x80), b(0x03), b(0x02), b(0x01)));
+		// The two ends of the signed 32-bit range.
+		assertEquals(Integer.MAX_VALUE, Convert.decode4Bytes(b(0xFF), b(0xFF), b(0xFF), b(0x7F)));
+		assertEquals(Integer.MIN_VALUE, Convert.decode4Bytes(b(0x00), b(0x00), b(0x00), b(0x80)));
 	}
 
 	@Test
@@ -51,12 +64,39 @@
 	}
 
 	@Test
+	public void decodeKeepsTheSignOfALowByteOutOfTheBytesAbove() {
+		// The bytes above 0x80 are small here, so a sign that spilled into them would show.
+		assertEquals(0x0180, Decode.uint16(b(0x80), b(0x01)));
+		assertEquals(0x0180, Decode.sint16(b(0x80), b(0x01)));
+		assertEquals(0x80L, Decode.uint32(b(0x80), b(0x00), b(0x00), b(0x00)));
+		// A set top bit is part of the value in an unsigned field.
+		assertEquals(0x800000L, Decode.uint24(b(0x00), b(0x00), b(0x80)));
+		// The two ends of the signed 16-bit range.
+		assertEquals(32767, Decode.sint16(b(0xFF), b(0x7F)));
+		assertEquals(-32768, Decode.sint16(b(0x00), b(0x80)));
+	}
+
+	@Test
 	public void sixteenBitPrefixesBelow0x1000KeepTheirLeadingZeros() {
 		assertTrue(HardwareConnectorTypes.isFullOrPrefixUUIDMatch("A0260123-0A7D-4AB3-97FA-F1500F9FEB8B", 0x0123));
 		assertTrue(WFUtility.isUUIDPrefixMatch("0123", 0x0123));
 		assertEquals("00000123-0000-1000-8000-00805f9b34fb", WFUtility.toUuid128StringFormat(0x0123));
 		// The 16-bit form is padded to four hex digits, so the prefix 0123 keeps its leading zero.
 		assertEquals("0123", WFUtility.toUuid16StringFormat(0x0123));
+		// Three zeros of padding, and none.
+		assertEquals("0001", WFUtility.toUuid16StringFormat(0x0001));
+		assertEquals("1234", WFUtility.toUuid16StringFormat(0x1234));
+		assertEquals("00000001-0000-1000-8000-00805f9b34fb", WFUtility.toUuid128StringFormat(0x0001));
+		assertEquals("00001234-0000-1000-8000-00805f9b34fb", WFUtility.toUuid128StringFormat(0x1234));
+	}
+
+	@Test
+	public void otherSixteenBitPrefixesDoNotMatch() {
+		// 0x1230 has the same digits with the zero at the wrong end; 0x0124 differs in the last digit.
+		assertFalse(WFUtility.isUUIDPrefixMatch("0123", 0x1230));
+		assertFalse(WFUtility.isUUIDPrefixMatch("0123", 0x0124));
+		assertFalse(HardwareConnectorTypes.isFullOrPrefixUUIDMatch("A0260123-0A7D-4AB3-97FA-F1500F9FEB8B", 0x1230));
+		assertFalse(HardwareConnectorTypes.isFullOrPrefixUUIDMatch("A0260123-0A7D-4AB3-97FA-F1500F9FEB8B", 0x0124));
 	}
 
 	@Test
@@ -64,6 +104,14 @@
 		assertEquals(10, WFUtility.toInt('A'));
 		assertEquals(15, WFUtility.toInt('F'));
 		assertArrayEquals(new short[] { 0x1A, 0xFF }, WFUtility.byteToShortArray("1AFF".getBytes()));
+		// Lower-case digits carry the same values, alone or mixed with upper case.
+		assertEquals(10, WFUtility.toInt('a'));
+		assertEquals(15, WFUtility.toInt('f'));
+		assertArrayEquals(new short[] { 0x1A, 0xFF }, WFUtility.byteToShortArray("1aff".getBytes()));
+		assertArrayEquals(new short[] { 0x09, 0xFA }, WFUtility.byteToShortArray("09fA".getBytes()));
+		// Both ends of the decimal digits.
+		assertEquals(0, WFUtility.toInt('0'));
+		assertEquals(9, WFUtility.toInt('9'));
 	}
 
 	@Test
@@ -72,6 +120,16 @@
 		assertEquals(0xA, WFUtility.getBitValue(new byte[] { b(0xAB) }, 4, 4));
 		// Bytes 0xF0 0x0F read low byte first are 0x0FF0, and bits 4 to 11 of that value are 0xFF.
 		assertEquals(0xFF, WFUtility.getBitValue(new byte[] { b(0xF0), b(0x0F) }, 8, 4));
+		// 0xAB 0xCD is 0xCDAB, and its bits 4 to 11 are 0xDA; the unequal halves show their order.
+		assertEquals(0xDA, WFUtility.getBitValue(new byte[] { b(0xAB), b(0xCD) }, 8, 4));
+	}
+
+	@Test
+	public void bitFieldsAreFoundAtEitherEndOfTheArray() {
+		// The low nibble and the whole of the first byte, then the high nibble of the second.
+		assertEquals(0xB, WFUtility.getBitValue(new byte[] { b(0xAB), b(0xCD) }, 4, 0));
+		assertEquals(0xAB, WFUtility.getBitValue(new byte[] { b(0xAB), b(0xCD) }, 8, 0));
+		assertEquals(0xC, WFUtility.getBitValue(new byte[] { b(0xAB), b(0xCD) }, 4, 12));
 	}
 
 	@Test
@@ -97,4 +155,16 @@
 		// sample, 0.
 		assertEquals(2000, timestamp.timeSinceFirst());
 	}
+
+	@Test
+	public void timeSinceFirstIgnoresWhereTheFirstSampleStarts() {
+		WFTimestamp timestamp = new WFTimestamp(64000, 1024);
+		timestamp.updateTimestampMurraySpecialEdition(1024);
+		timestamp.updateTimestampMurraySpecialEdition(3072);
+		// 3072 - 1024 is 2048 ticks; counting from zero would give 3000.
+		assertEquals(2000, timestamp.timeSinceFirst());
+		timestamp.updateTimestampMurraySpecialEdition(4096);
+		// 4096 - 1024 is 3072 ticks; counting from the previous sample would give 1000.
+		assertEquals(3000, timestamp.timeSinceFirst());
+	}
 }
